The code that hides the loading placeholder and shows the course outline exists twice. One copy runs for a cached outline and one runs when the server reply arrives. The two copies can drift apart, so the outline should be shown through a single shared path.

In `onCreateView`, a non-empty `Content.Outline` takes one path. It sets `summary_page` to `View.GONE` and `summary` to `View.VISIBLE`, then puts `Html.fromHtml(Content.Outline)` into `summary`. The `GETSUMMARY_FINISH` case in `uiHandler` runs the same two visibility calls. It then calls `setText(Html.fromHtml(...))` with `mbGetCourseInfo.getCourseInfo().getOutline()`, but only when `getCourseInfo()` is not null. These are one operation written twice, each with its own odd line wrapping. Any later change to how the outline is shown, such as another view to toggle, has to be made in both places.

I want one private method, `showOutline(String outline)`, that does the visibility swap and sets the HTML text when it is given some. Both call sites will use it. The cached branch passes `Content.Outline`. The handler passes the outline, or null when `getCourseInfo()` is null. A null argument means "hide the placeholder but leave the text alone", which keeps what the handler's comment already says. I considered a helper that only swaps visibility and leaves `setText` with the callers. That would still repeat the `Html.fromHtml` call in both places, so folding the null case into the helper gives the smaller, single path.

For the edge cases: `Content.Outline` cannot be null in the cached branch, because `.equals("")` has just been called on it. So that branch behaves exactly as before. With a course info holding outline `"<b>Intro</b>"`, both the old and new handler code hide `summary_page` and show a bold "Intro". With a null course info, both the old and new code hide the placeholder and leave `summary` empty. The one difference comes when `getCourseInfo()` is present but `getOutline()` returns null. The old code passes null straight to `Html.fromHtml`, which probably throws on the main thread. The new code leaves the text empty. A test should show that both entry points give the same visibility state, and that a null outline leaves the placeholder hidden without an exception.

Nothing else needs to change. The worker, the `Content_Fragment` constructor call and the message constants stay as they are. The helper sits beside the other fields, before `uiHandler`, and both the anonymous handler and `onCreateView` can reach it.

@@ -50,6 +50,17 @@
 	private MbGetCourseInfo		mbGetCourseInfo 	= null;
 	ListView discount_list=null;
 	/**
+	 * Hides the summary_page placeholder and shows the summary TextView. The outline is rendered
+	 * as HTML when it is not null; otherwise the TextView keeps its current text.
+	 */
+	private void showOutline(String outline) {
+		summary_page.setVisibility(View.GONE);
+		summary.setVisibility(View.VISIBLE);
+		if (outline != null) {
+			summary.setText(Html.fromHtml(outline));
+		}
+	}
+	/**
 	 * Reads the mbGetCourseInfo field, which the worker assigns before sending the message. If
 	 * getCourseInfo() is null, the placeholder is still hidden and the TextView is left empty.
 	 */
@@ -57,13 +68,8 @@
 			public void handleMessage(Message msg) {
 					switch (msg.what) {
 						case GETSUMMARY_FINISH:
-							summary_page.setVisibility(View.GONE);
-							summary.setVisibility(View.VISIBLE);
-							if(mbGetCourseInfo.getCourseInfo()!=null){
-								 summary.setText(Html.fromHtml(
-										mbGetCourseInfo.getCourseInfo().getOutline()
-										));
-							}
+							showOutline(mbGetCourseInfo.getCourseInfo()!=null
+									? mbGetCourseInfo.getCourseInfo().getOutline() : null);
 							
                            break;
 					}
@@ -144,11 +150,7 @@
 			
 			// A non-empty Content.Outline avoids the network request entirely.
 			if(!Content.Outline.equals("")){
-				summary_page.setVisibility(View.GONE);
-				summary.setVisibility(View.VISIBLE);
-				 summary.setText(Html.fromHtml(
-		 				Content.Outline
-			 				));
+				showOutline(Content.Outline);
 			}else{
 				myHandler.sendEmptyMessage(GETSUMMARY);
 			}
